Cancelling an export only takes effect between tables, so a very large table keeps writing all of its rows before the cancel is noticed. Cancel should stop the export part way through a table. The partial file is deleted anyway, so finishing the table gains nothing.

Right now `run` checks `keepRunning` in the `for` condition over the tables and once more after the try. Inside a table, `while (resultSet.next())` walks every row and writes it to the zip entry no matter what `cancel` has done to the flag. The dialog calls `exportDatabase.cancel()` from the event thread, so the user sees nothing happen until the current table is fully exported. On a table with hundreds of thousands of rows that can take a long time. Once it finishes, the cancelled path deletes `exportFile`, so all of that work is thrown away.

The fix is to read the flag between rows too. I put it first in the `while` condition, as `keepRunning && resultSet.next()`, so the cursor does not move once cancel is seen. After the loop, `resultSet` and `statement` are still closed as before. If the flag is then false, I break out of the table loop. That skips writing the closing XML, skips `closeEntry` and skips `parent.setProgress`, so a half-written table is never reported as done. I could instead let the loop fall through and close the document cleanly. That would add work for a file that is about to be deleted, and it would move the progress bar forward for a table that was not exported. The header comment says a table under way is written in full, so it has to change to say the flag is read between rows as well.

Edge cases. If the cancel lands after the last row has been read but before the check, the break still happens. The outcome is the same as today: the outer loop would stop anyway, and the file is deleted. Leaving the entry unfinished is safe because the try-with-resources closes the `ZipOutputStream`, which finishes the open entry before the delete runs. `db.rollback()` and the `processAborted` branch run exactly as they do now.

For example, take a 200,000-row table cancelled after about 10,000 rows. Today all 200,000 rows are written, the progress bar reports the table done, and then the file is deleted. After the change, writing stops at roughly row 10,000, no progress is reported for that table, and the file is deleted. A test should pin down that the cancel returns before the full table is read and that `processAborted` still follows.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread. For each data table it opens a zip entry, streams the select results
  * into it as XML, then reports progress to the dialog. One connection and one zip stream serve all
- * tables and are closed when the try ends. Cancel only clears a flag that is read between tables,
- * so a table already under way is written in full. A cancelled export deletes the file it wrote.
+ * tables and are closed when the try ends. Cancel clears a flag that is read between tables and
+ * between rows, so a large table stops part way through instead of being written in full. A
+ * cancelled export deletes the file it wrote.
  */
 package com.welrira.truempg;
 
@@ -68,7 +69,7 @@
 				Statement statement = db.createStatement();
 				ResultSet resultSet = statement.executeQuery("select * from " + dataTable.getTableName());
 				ResultSetMetaData columns = resultSet.getMetaData();
-				while (resultSet.next())
+				while (keepRunning && resultSet.next())
 				{
 					xml.writeStartElement("row");
 					for (int column = 1; column <= columns.getColumnCount(); column++)
@@ -87,6 +88,10 @@
 				}
 				resultSet.close();
 				statement.close();
+				// A cancel during the rows leaves this entry unfinished; the file is deleted after
+				// the try, so skip closing the XML and do not report the table as done.
+				if (!keepRunning)
+					break;
 				xml.writeEndElement();
 				xml.writeEndDocument();
 				xml.flush();
